The community feed tells the user nothing about how its first load or a later refresh is going. While the first page loads the screen is blank. If that load fails it stays blank, and the list offers no way to try again. A refresh that fails over an already loaded feed is just as silent, so old posts pass for current ones. Show loading and retry while the feed has no rows. After a failed refresh, keep the loaded posts on screen and offer retry with them. Scroll position and the paging footer should behave as they do now.

The list content looks at only one load state. The `when` at its end switches on `pagedItems.loadState.append`, and the comment above it says outright that refresh and prepend are not shown there. The append state concerns the page after the rows already present, so it says nothing useful when there are no rows yet. The first load and every later reload are reported through `loadState.refresh`, which this code never reads.

Take a first load that fails: `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is `NotLoading`. Under the present lines the paged rows contribute nothing and the footer `when` falls into its `else` branch, so the user gets an empty `LazyColumn`. With the new lines `hasRows` is false, `FirstLoadState` receives the error and `RetryItem` appears in the middle of the area. Pressing it calls `pagedItems.retry()`, the state turns to `Loading`, and `LoadingItem` takes its place until rows arrive or the load fails again.

Now take a feed with 20 loaded rows whose refresh fails. Paging keeps the old rows, so today the screen looks exactly as if the refresh had succeeded. In the new version `hasRows` is true and the refresh state is an error, so `RetryItem` stands above the list and the 20 rows stay below it. While a refresh runs over existing rows I show nothing extra, because the posts are still readable and `DynamicFragment`, which constructs this class, probably has its own refresh gesture and indicator. That is worth checking, since an indicator there could also double up with the first-load one.

The obvious alternative is to copy the footer pattern and emit another `item` at the top of the `LazyColumn`. I decide against it because the feed rows have no explicit keys, so their identity is their index. An extra row at the top would move every post by one index. A scrolled reader would see the content jump, and the `AnimatedVisibility` at each index would suddenly serve a different post, so a deleted card could flash back and shrink a second time. Keying rows by id would avoid that, but a duplicate key crashes a lazy list, and I cannot assume that ids never repeat across pages.

The empty case has a similar trap. `LazyListState` holds on to a restored scroll position until it first lays out a non-empty list. A loading row inside the list would count as content, and the saved position would be lost before the real rows came back. So the list stays composed even when it is empty, and the first-load state is drawn over it in the same `Box`. The list also remains there to receive a pull gesture, if the surrounding screen relies on one.

This leads to a small split. `invoke()` becomes the frame: a `Column` with the optional retry on top and a weighted `Box` that holds the list. The `LazyColumn` moves into a private `FeedList()` with its content otherwise untouched. The constructor and the `invoke()` operator keep their signatures, so the call in `DynamicFragment` needs no change. The frame fills the maximum size just as the `LazyColumn` does now, so the feed takes the same space.

One assumption needs a check. `LoadingItem` and `RetryItem` are used as list rows today, where height is unbounded. Above the list, `RetryItem` gets a bounded height, so if it asked for the full height it would push the posts out. It is probably an ordinary row that wraps its content. A successful but empty feed still shows nothing, and so does the prepend state. I leave both alone, and the footer comment now says where each state is handled.

Tests should drive `pagedItems` through fixed load states. No rows with `Loading` should give the loading indicator, and no rows with `Error` should give a retry that triggers a reload. Loaded rows with a refresh error should show both the retry and the rows. I would also scroll down a few posts, let a refresh fail, and assert that the first visible index has not changed. Last, an append error should still produce the footer retry and nothing above the list.

@@ -2,19 +2,24 @@
  * Shows the community feed as a lazy list of paged items, with two shared States laid over the
  * pages. Items whose id is in the deleted set animate out. Items with an entry in the modified map
  * are drawn from that replacement bean. A footer row shows loading or retry while the next page
- * appends.
+ * appends. Loading or retry fills the empty feed during the first load, and a refresh that fails
+ * over loaded rows puts retry above the list.
  */
 package com.melnevel.globalapp.features.community
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -31,6 +36,42 @@
 ) {
     @Composable
     operator fun invoke() {
+        val refreshState = pagedItems.loadState.refresh
+        val hasRows = pagedItems.itemCount > 0
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept out of the LazyColumn: its rows are identified by index, so an extra row at the
+            // top would shift the scroll position and replay the delete animations.
+            if (hasRows && refreshState is LoadState.Error) {
+                RetryItem { pagedItems.retry() }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The list stays composed while empty, so a restored scroll position survives
+                // until the rows are back.
+                FeedList()
+                if (!hasRows) {
+                    FirstLoadState(refreshState)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FirstLoadState(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> LoadingItem()
+            is LoadState.Error -> RetryItem { pagedItems.retry() }
+            else -> {}
+        }
+    }
+
+    @Composable
+    private fun FeedList() {
         // 不添加LazyColumn级别的padding
         LazyColumn(
             modifier = Modifier.fillMaxSize()
@@ -55,8 +96,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
-            // Only the append state drives the footer; refresh and prepend states are not shown
-            // here.
+            // Only the append state drives the footer. invoke() shows the refresh state around the
+            // list; the prepend state is not shown.
             when (pagedItems.loadState.append) {
                 is LoadState.Loading -> item { LoadingItem() }
                 is LoadState.Error -> item { RetryItem { pagedItems.retry() } }
